The farm test goes to the house once and to the island once, so it never shows that a farm somebody has come back to can be left again. Nothing is entered a second time, and the house is never entered after the island. The checks on return also differ: the icon layer mode is checked only after the house, the valley only after the island. Cover repeat visits and both orders on one running farm, and hold every return to the same full set of checks, so that leftovers from an earlier visit cannot go unnoticed.

The present test is one straight line: the house with its storage, back to the farm, the island, back to the farm, end. Each destination is entered exactly once, and the only move from one to the other is house to island. What the farm is like after the island is looked at, but nothing is then done with it.

That matters because returning is where a scene like this tends to go wrong. The farm keeps `homeScene` and `nyoroIslandScene` as fields, switches the mode of its icon layer and hides or shows its scroll. If a return leaves one of those half undone, the farm can look right at that moment and still refuse the next visit, or show it with the wrong icons. A single pass cannot notice, because the last return has no successor.

The second weakness is that the two returns are judged by different rules. After the house the test looks at the mode and the scroll, but does not ask `isShowingMoominValley`. After the island it asks about the valley and the scroll, but not the mode. Suppose the return from the island clears `nyoroIslandScene`, reports the valley and shows the scroll, yet leaves the icon layer in some mode other than `FARM`. The present lines evaluate `isShowingMoominValley() && scroll.isVisible()` to true and the test passes. With one shared set of checks, the comparison with `IconLayer.Mode.FARM` fails right there.

So I turn each visit into a method of its own and state the condition of a farm at rest once, in `assertFarmShown`: neither scene held, mode `FARM`, valley reported, scroll visible. Both visits end with it. I also apply it before the first visit, once the start-up popups are closed. This makes the start the reference for all later returns, and it means a failure there points at the start-up and not at a visit. That the farm already meets all of it at that point is an expectation I still have to confirm by running the test, and the same goes for the mode after the island.

For the sequence I choose house, house, island, island, house. With two destinations there are four ordered moves, namely house to house, house to island, island to island and island to house, and these five visits contain each of them exactly once. The present order contains only the second. Simply repeating the old round would give house, island, house, island, which still never goes to the same place twice in a row. For example, if a first return from the house left something that blocks only another `showMoominHouse`, the present lines would go on to the island and pass, while the second visit in the new order would stop on it.

I considered splitting the test into separate test methods, one per destination, each with its own `GameStart.Host`. That reads well, but it works against the purpose: a fresh farm per destination hides exactly the leftovers I am after, and every method would pay for the start-up again. I also leave the five calls written out and do not loop over them. When an assertion inside a visit fails, the stack trace then names the line of the calling visit, which tells whether it was the first, second or third trip to the house.

Inside the visits there are two more moments worth holding down. After the storage is closed, the present lines only wait until the storage has no stage and go straight on to `returnToFarm`. If closing the storage also took the house away, the wait for `homeScene == null` would be satisfied anyway and nobody would know. I therefore check that `farm.homeScene` is still the same `house`, that it still has a stage and that the mode is still `HOME`. On the island, the existing comment says the farm must report the valley again after leaving, which implies that it does not while the island is shown, yet that half is never checked. An `assertFalse` beside the hidden scroll closes it.

There is one subtlety in repeating the house. The visit reads `farm.homeScene` as soon as `showMoominHouse` returns, and on a second trip a stale scene left in that field could be mistaken for the new one. Because every return now ends by asserting that both fields are null, whatever the next visit finds there was put there by that visit. The same holds for the island, whose wait accepts any `nyoroIslandScene` that has a stage.

No check gets weaker. The mode, scroll and valley checks move into the shared method, and the combined valley and scroll condition becomes two assertions, which tells me which half failed. The waits keep their limit of 300 frames. The cost is running time: a visit to the house has four waits and one to the island two, so the test goes from six waits to sixteen. A wait should end as soon as its condition holds, so that is probably modest compared with the start-up.

The visit methods declare `throws Exception`, which is broad but leaves room for whatever the farm's own methods may declare. The opening comment describes a single pass that ends after the island, so it has to describe the new order as well. The name of the test still says what it proves, so I leave it alone.

@@ -1,16 +1,20 @@
 /*
  * Starts the game through GameStart.Host and steps it until a FarmScene is on top of rootLayer. It
  * then drives the farm by calling its methods directly rather than by tapping: it closes the
- * start-up popups, shows the house, opens the house's storage, returns, shows the island and
- * returns again. At each step it checks that the scenes are attached or detached, the icon layer
- * mode and whether the farm's scroll is visible. until advances with host.frame, which makes no
- * scripted taps, and counts frames rather than time.
+ * start-up popups and then visits the house (opening its storage there) and the island several
+ * times on the same farm, returning to the farm after each visit. The order of the visits covers
+ * going to the same place again and going to the other one, both ways round. During a visit it
+ * checks that the scenes are attached or detached and what the farm reports; after every visit the
+ * farm must pass the same checks as before the first. until advances with host.frame, which makes
+ * no scripted taps, and counts frames rather than time.
  */
 package com.quatera.moo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -46,7 +50,20 @@
             assertTrue(until(host, 300, () -> popup.getStage() == null));
         }
         assertNotNull(farm.iconLayer);
+        assertFarmShown(farm);
 
+        // Five visits hold every move between the two places once: house to house, house to island,
+        // island to island and island to house. They are written out rather than looped over so that
+        // the stack trace of a failure tells which visit it was.
+        visitHouse(host, farm);
+        visitHouse(host, farm);
+        visitIsland(host, farm);
+        visitIsland(host, farm);
+        visitHouse(host, farm);
+    }
+
+    /** Shows the house, opens and closes its storage, and returns to the farm. */
+    private static void visitHouse(GameStart.Host host, FarmScene farm) throws Exception {
         farm.showMoominHouse();
         HomeScene house = farm.homeScene;
         // house is taken as soon as showMoominHouse returns, and it counts as shown once it has a
@@ -60,25 +77,44 @@
         HomeStorageScene storage = (HomeStorageScene) top(host);
         storage.closeScene();
         assertTrue(until(host, 300, () -> storage.getStage() == null));
+        // Closing the storage leads back into the same house, not out of it.
+        assertSame(house, farm.homeScene);
+        assertNotNull(house.getStage());
+        assertEquals(IconLayer.Mode.HOME, farm.iconLayer.getMode());
 
         farm.returnToFarm();
         // Leaving the house is asynchronous: homeScene becomes null only after some frames, and
         // only then are the mode and scroll checked.
         assertTrue(until(host, 300, () -> farm.homeScene == null));
         assertNull(house.getStage());
-        assertEquals(IconLayer.Mode.FARM, farm.iconLayer.getMode());
-        assertTrue(farm.scroll.isVisible());
+        assertFarmShown(farm);
+    }
 
+    /** Shows the island and returns to the farm. */
+    private static void visitIsland(GameStart.Host host, FarmScene farm) throws Exception {
         farm.showNyoroIsland();
         assertTrue(until(host, 300, () -> farm.nyoroIslandScene != null && farm.nyoroIslandScene.getStage() != null));
         NyoroIslandScene island = farm.nyoroIslandScene;
         // The farm's scroll is hidden while the island is shown.
         assertTrue(island.nyoroIslandLayer != null && !farm.scroll.isVisible());
+        assertFalse(farm.isShowingMoominValley());
         farm.returnToFarm();
         assertTrue(until(host, 300, () -> farm.nyoroIslandScene == null));
         assertNull(island.getStage());
-        // After leaving the island, the farm must report the valley again with its scroll visible.
-        assertTrue(farm.isShowingMoominValley() && farm.scroll.isVisible());
+        assertFarmShown(farm);
+    }
+
+    /**
+     * Checks the farm as it must be before the first visit and after every one: it holds neither the
+     * house nor the island, has its own icons, and reports the valley with its scroll visible.
+     */
+    private static void assertFarmShown(FarmScene farm) {
+        // A scene still held here could be taken for the new one by the next visit.
+        assertNull(farm.homeScene);
+        assertNull(farm.nyoroIslandScene);
+        assertEquals(IconLayer.Mode.FARM, farm.iconLayer.getMode());
+        assertTrue(farm.isShowingMoominValley());
+        assertTrue(farm.scroll.isVisible());
     }
 
     private static Actor top(GameStart.Host host) {
